After a visit date is picked, the weekday shown next to it is wrong for many dates. Dates outside 2000–2099 are affected, and so are January and February 2000. That label text is sent with the repair request, so the weekday should be correct for any year the picker offers.

dayOfTheWeek splits the year into a century `c` and a year within the century, `y = y % 100`. It does this before shifting January and February to months 13 and 14 of the previous year. Methods 2 and 3 use a formula of the form 2m + d + 3(m+1)/5 + y + y/4 − y/100 + y/400, which needs the whole year. Fed only the last two digits, it drops the century terms completely. Those terms happen to be a multiple of 7 for 2000, which is why the worked example for 15 March 2024 comes out right. For any other century the result is shifted. The month shift also decrements only the two-digit year, so a January or February in a year ending in 00 turns `y` into −1 instead of borrowing from the century.

Take 1 March 2100. Today y becomes 0 and the sum is 6 + 1 + 2 = 9, so 9 % 7 = 2 and the label shows 周三. Take 1 January 2000. m becomes 13 and y becomes −1, giving 26 + 1 + 8 − 1 = 34 and 34 % 7 = 6, so the label shows 周日, although that day was a Saturday. With the whole year the same formula gives 2618 % 7 = 0 (周一) for 1 March 2100, which is correct. For 1 January 2000 the shifted year 1999 gives 2518 % 7 = 5 (周六), also correct.

The fix is to shift January and February on the full year first, then keep that full year for methods 2 and 3, and only then derive the century and the year within it. Method 1 uses the century and two-digit year, in Zeller's style. It still gets those values, now correctly borrowed across a century boundary. I do not change the fall-through in the switch or the 0-is-Monday mapping the caller relies on, so the return range stays 0–6. For 2000–2099 outside January/February 2000 the results do not change.

The comments describing the split and the 15 March 2024 worked example need rewriting to match the full-year arithmetic (2538 % 7 = 4, still Friday). A test should pin down 1 January 2000 → 5, 1 March 2100 → 0, and 15 March 2024 → 4.

@@ -229,27 +229,31 @@
 	 */
 	private int dayOfTheWeek(int y, int m, int d, int method) {
 		int w = 0;
-		// c holds the century and y the year within it, e.g. 2024 gives c = 20 and y = 24.
-		int c = y / 100;
-
-		y = y % 100;
 		// January and February count as months 13 and 14 of the year before, so every month index
-		// in the formula is above 2.
+		// in the formula is above 2. The shift is made on the full year so that January and
+		// February of a year ending in 00 borrow from the century as well.
 		if (1 == m || 2 == m) {
 			m = m + 12;
 			y--;
 		}
+		// full keeps the whole year for methods 2 and 3; c holds the century and y the year within
+		// it, e.g. 2024 gives c = 20 and y = 24.
+		int full = y;
+		int c = y / 100;
+
+		y = y % 100;
 
 		// 各分支没有 break，1、2 都会继续执行到 3 的算法
 		switch (method) {
 		case 1:
 			w = (y / 4) + y + (c / 4) - (2 * c) + ((26 * (m + 1)) / 10) + d - 1;
 		case 2:
-			// For 15 March 2024: 2*3 + 15 + 12/5 + 24 + 24/4 - 0 + 0 = 6 + 15 + 2 + 24 + 6 = 53,
-			// and 53 % 7 = 4, which the caller shows as Friday.
-			w = 2 * m + d + (3 * (m + 1)) / 5 + y + y / 4 - y / 100 + y / 400;
+			// For 15 March 2024: 2*3 + 15 + 12/5 + 2024 + 2024/4 - 2024/100 + 2024/400
+			// = 6 + 15 + 2 + 2024 + 506 - 20 + 5 = 2538, and 2538 % 7 = 4, which the caller
+			// shows as Friday.
+			w = 2 * m + d + (3 * (m + 1)) / 5 + full + full / 4 - full / 100 + full / 400;
 		case 3:
-			w = 2 * m + d + (3 * (m + 1)) / 5 + y + y / 4 - y / 100 + y / 400;
+			w = 2 * m + d + (3 * (m + 1)) / 5 + full + full / 4 - full / 100 + full / 400;
 			break;
 		}
 		w = w % 7;
